The about-info table opens with fixed column widths of 125 and 600 pixels. A name or value that needs more room, such as a long path or version string, does not fit its column, and horizontal scrolling does not bring the rest into view. Code that hosts the panel can only set other fixed pixel widths, which means guessing. Let it ask the panel to make both columns wide enough for their headings and current contents. Columns that already have enough room should keep their width, and panels that do not ask should look as they do today.

The table starts with preferred widths of 125 for the name column and 600 for the value column, and auto-resize is off, so those numbers hold whatever the rows contain. The comment above them says wider content scrolls horizontally inside scrollPane1. That is only half right. The scroll pane moves across the table, and the table is as wide as its columns add up to. Text that is wider than its own column is not part of that extent, so a standard cell renderer cuts it short and no amount of scrolling reveals the rest.

The only lever a host has is resetColumnWidths, which takes two pixel counts. To choose them well the host would have to know the table's font, the renderer's insets and the longest string, and none of that is its business. The panel owns the table and can measure all of it, so the measuring belongs here, as a second public method beside resetColumnWidths.

I considered simply raising 600 to something larger. That moves the limit without removing it, and it gives every short list a needless scroll bar. Turning auto-resize on would be worse, since it squeezes the columns into the viewport and cuts more text. Wrapping values over several lines would need a custom renderer and variable row heights, which is far more than the problem calls for. Asking the renderers how wide they want to be is the direct answer.

I want this to be something the caller requests, not new behaviour on construction. The about dialog builds the panel with just its info list and puts it straight into a tab, so it keeps 125 and 600 until someone decides it should ask for more. I also want the request only to widen. The existing widths then act as a floor, a list of short values keeps its familiar layout, and a width a host has set through resetColumnWidths is never reduced.

Take a value whose renderer prefers 900 pixels. Today the column stays at 600 and roughly the last 300 pixels of text are lost. With the request made, the column gets 900 plus the column margin, which is 901 with Swing's default margin of 1, and the scroll pane can reach all of it. Take instead a longest value that prefers 200: the sum is 201, that is not greater than 600, and the width stays where it is. The name column works the same way from 125.

The margin matters because the table paints a cell in the column width less that margin; without it the longest text would be one pixel short and still be cut. The heading has to be measured too, since a translated title could be wider than every entry under it. A column may carry its own header renderer, and when it does not, the table header's default one is the right fallback. With no rows the loop does not run and only the heading counts.

The measurement reflects the moment of the call. If the info list grows afterwards or the font changes, the host has to ask again, and the method's comment should say so. Asking twice with the same contents gives the same widths, because the second result is not greater than the first. Setting a preferred width makes the column model notify the table, so this also works while the panel is on screen and needs no explicit repaint. The cost is one renderer call per cell, which is fine for what is probably a short list.

The comment about scrolling needs correcting as well, since it hides the very gap this closes. A test should pin down four things: a long value raises the second column's preferred width to at least its renderer's preferred width, short contents leave 125 and 600 alone, an empty list causes no exception, and a panel that is never asked keeps its initial widths even with long values.

@@ -12,12 +12,15 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 public class AboutInfoPanel extends JPanel {
@@ -87,8 +90,9 @@
 
 	jTable1.setModel(tableModel);
 
-	// With auto-resize off, the 125 and 600 pixel widths hold and wider content scrolls
-	// horizontally inside scrollPane1.
+	// With auto-resize off, the 125 and 600 pixel widths hold whatever the rows contain.
+	// scrollPane1 scrolls across the columns, but text wider than its own column is cut off
+	// unless widenColumnsToContent is called.
 	jTable1.getColumnModel().getColumn(0).setPreferredWidth(125);
 	jTable1.getColumnModel().getColumn(1).setPreferredWidth(600);
 	jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -107,6 +111,38 @@
     }
 
     /**
+     * Widens each column as far as its heading and current contents need. A column that already has
+     * enough room keeps its width. Call this again if the list changes afterwards.
+     */
+    public void widenColumnsToContent() {
+	widenColumnToContent(0);
+	widenColumnToContent(1);
+    }
+
+    private void widenColumnToContent(int columnIndex) {
+	TableColumn column = jTable1.getColumnModel().getColumn(columnIndex);
+
+	TableCellRenderer headerRenderer = column.getHeaderRenderer();
+	if (headerRenderer == null) {
+	    headerRenderer = jTable1.getTableHeader().getDefaultRenderer();
+	}
+	Component cell = headerRenderer.getTableCellRendererComponent(jTable1, column.getHeaderValue(),
+		false, false, -1, columnIndex);
+	int contentWidth = cell.getPreferredSize().width;
+
+	for (int row = 0; row < jTable1.getRowCount(); row++) {
+	    cell = jTable1.prepareRenderer(jTable1.getCellRenderer(row, columnIndex), row, columnIndex);
+	    contentWidth = Math.max(contentWidth, cell.getPreferredSize().width);
+	}
+
+	// Cells are painted in the column width less the margin.
+	contentWidth += jTable1.getColumnModel().getColumnMargin();
+	if (contentWidth > column.getPreferredWidth()) {
+	    column.setPreferredWidth(contentWidth);
+	}
+    }
+
+    /**
      * Requesting focus before each paint keeps focus on the table while the panel is shown;
      * setHonorKeyboardFocus(true) stops this.
      */
